Deleting through a native network service file keeps disk quotas correct only for a plain file whose parent was tracked when it was created. Deleting a directory never lowers the recorded usage, even though everything inside it goes away. A file whose parent was never tracked passes a null parent to the quota lookup instead of using the parent the file system knows. Quota figures therefore drift upward over time, and users may be refused uploads they have room for. Deletes should give back space for whole directory trees and should find the quota folder whenever a parent exists.

Today `delete()` only does quota work when `isFile()` is true. In that case it asks `getParentFile()` for the parent, looks up a `DiskQuotaFolder` for it through `DiskQuotaMonitor.getInstance().getDiskQuotaFolder(parent,true)`, and records `length()`. After `super.delete()` succeeds it calls `updateDiskUsage(fileLength, false, false, true)`. For a directory `isFile` is false, so no quota folder is looked up, `fileLength` stays 0, and nothing is reported. If the directory had contents and the delete removed them, the bytes they used are never given back to the quota.

There is a second gap in the same method. `getParentFile()` returns the parent tracked by `ServiceFileInfo` and returns null when none was tracked, as its own comment says. The delete path does not allow for that. It hands that null straight to `getDiskQuotaFolder`. Depending on how the monitor treats a null parent, that probably either finds nothing or fails. The real parent is often available through `getBaseParentFile()`, which asks the underlying file system. Files built through the root constructor or by other code paths, for example the ones `ServiceFileSystemUtilities` builds from an `SMBResource` and a URL, are the likely cases without a tracked parent.

I want one small protected helper that picks the parent for quota accounting. It uses the tracked parent when there is one. Otherwise it uses the file system's parent, but only if that object is a `ServiceFile`, because the monitor takes a `ServiceFile`. If neither is available it returns null, and the delete skips the quota lookup instead of passing null into it. I am keeping `getParentFile()` itself unchanged. Its contract of reporting only tracked parents is documented, and other code may rely on it. I only extend its comment to say that quota accounting falls back to the base parent.

For directories I need the total size of everything below the directory, measured before `super.delete()` runs, because afterwards there is nothing left to list. A second protected helper walks the tree. Since the class exposes both `listFiles()` and `listDirs()`, I cannot be sure whether the underlying `listFiles()` returns directories as well or only plain files. So the walk uses both and filters each one. From `super.listFiles()` it counts only entries where `isFile()` is true and adds their `length()`. From `super.listDirs()` it recurses only into entries where `isFile()` is false. If `listFiles` also returns directories, they are skipped in the first pass and handled in the second, so nothing is counted twice. Null arrays count as empty, matching the null checks the existing list methods already make.

The children come from `createChild`, so they should be `ServiceNativeNetworkFile` instances. I test for that type before casting and calling `isFile()`, `length()` or the recursive helper on a child. That way I only call methods I know this class has, and an unexpected foreign entry is skipped instead of throwing a `ClassCastException` halfway through a delete. Recursing on the child instance also means each level lists its own children through its own `super` methods, which are the same calls the public list methods wrap.

I considered walking the tree through the public `listFiles()` that returns `ServiceFile[]`, but that would need methods on the `ServiceFile` interface that I have not confirmed exist. The `BaseFile` arrays from the superclass, plus an instance check, stay within what the file already relies on.

The rewritten `delete()` first looks up the quota parent. If one exists, it gets the quota folder. Only if a folder exists does it measure: `length()` for a file, the tree total for a directory. That order keeps the remote listing work off directories that have no quota to update, which matters on a network share. After a successful delete it reports the measured amount with the same `updateDiskUsage` arguments as before and swallows `IOException` as before. For files I keep calling `updateDiskUsage` even when the length is 0, exactly as the current code does when a folder is found, so file behaviour only changes in the missing-parent case. For directories I skip the call when the total is 0, since an empty directory has nothing to give back.

The quota folder for a directory comes from the directory's own parent, the same rule the file case uses. Presumably `getDiskQuotaFolder` with `true` finds the governing quota folder walking upward, and all files in the deleted tree fall under it. I have not checked that, but the tree cannot belong to any quota folder other than one at or above that parent.

Here are two examples. First, a file of 500 bytes with no tracked parent, whose base parent is a service file under a quota. Today the lookup receives null and the quota is probably never reduced. Afterwards the base parent is used and usage drops by 500. Second, a directory holding files of 100 and 250 bytes and a subdirectory with one 50-byte file, which `super.delete()` removes. Today no update happens and 400 bytes stay recorded for good. Afterwards the walk sums 100 + 250 + 50 = 400, and that amount is released.

Some edge cases remain. If `super.delete()` returns false, nothing is reported, as today. If the underlying delete removes part of a tree and then fails, the quota stays overstated for the removed part. That is no worse than now, and a later recalculation should correct it. If the underlying delete only removes empty directories, a non-empty one fails and nothing changes, while an empty one measures 0 and is skipped. The measuring happens before deletion, so a file written to the tree by another client in that window would not be counted. That is a small, conservative error.

Other changes follow from this. The header comment of the class promises quota updates on delete, so I state there that they now cover directory trees too, and I extend the comment on `getParentFile()` as described above. Callers see no signature changes. The constructors, `createChild`, `getOutputStream` and the list methods stay as they are, so the existing construction calls keep working unchanged.

Tests should cover several cases. One is a file with a tracked parent: usage drops by its length, as before. One is a file without a tracked parent but with a service-file base parent: usage drops as well. One is a nested directory tree: the exact sum is released once. One is an empty directory: no update is made. One is a failed delete: usage is untouched. It would also be worth having a listing where `listFiles` returns directories too, to show nothing is counted twice.

@@ -1,7 +1,8 @@
 /*
  * Gives a native network file the same service behaviour as the other service file types: a
  * per-instance ServiceFileInfo, children linked to a tracked parent, quota-aware output streams
- * and quota updates on delete. createChild builds the child from the parent argument, yet links it
+ * and quota updates on delete of files and of whole directory trees. createChild builds the child
+ * from the parent argument, yet links it
  * to this object through ServiceFileSystemUtilities. The list methods retype the underlying arrays
  * to ServiceFile[], and resolve casts its result to ServiceFile.
  */
@@ -45,7 +46,7 @@
 	 */
 	public ServiceFile getParentFile() throws FileSystemException {
 		// Returns null when no parent has been tracked, even if the file system knows one;
-		// getBaseParentFile gives that one.
+		// getBaseParentFile gives that one, and quota accounting on delete falls back to it.
 		if (getServiceFileInfo().getParentServiceFile()!=null)
 			return getServiceFileInfo().getParentServiceFile();
 		return null;
@@ -56,6 +57,20 @@
 	 */
 	public BaseFile getBaseParentFile() throws FileSystemException {
 		return super.getParentFile();
+	}
+
+	/**
+	 * Returns the parent used for disk quota accounting: the tracked parent when there is one,
+	 * otherwise the parent known by the underlying file system if it is a service file.
+	 */
+	protected ServiceFile getQuotaParentFile() throws FileSystemException {
+		ServiceFile parent = getParentFile();
+		if (parent!=null)
+			return parent;
+		BaseFile baseParent = getBaseParentFile();
+		if (baseParent instanceof ServiceFile)
+			return (ServiceFile)baseParent;
+		return null;
 	}
 
 	public ServiceFile resolve(String path) throws FileSystemException {
@@ -77,6 +92,29 @@
 		
 		return Arrays.copyOf(dirs,dirs.length,ServiceFile[].class);
 	}
+
+	/**
+	 * Returns the total length of all files below this directory, walking every subdirectory.
+	 * Files are taken from listFiles and subdirectories from listDirs, so nothing is counted twice.
+	 */
+	protected long getTreeLength() throws FileSystemException {
+		long total = 0;
+		BaseFile[] files = super.listFiles();
+		if (files!=null) {
+			for (BaseFile child : files) {
+				if (child instanceof ServiceNativeNetworkFile && ((ServiceNativeNetworkFile)child).isFile())
+					total += ((ServiceNativeNetworkFile)child).length();
+			}
+		}
+		BaseFile[] dirs = super.listDirs();
+		if (dirs!=null) {
+			for (BaseFile child : dirs) {
+				if (child instanceof ServiceNativeNetworkFile && !((ServiceNativeNetworkFile)child).isFile())
+					total += ((ServiceNativeNetworkFile)child).getTreeLength();
+			}
+		}
+		return total;
+	}
 	
 	public ServiceFileInfo getServiceFileInfo() {
 		return this.serviceFileInfo;
@@ -94,23 +132,23 @@
 	
 	public boolean delete() throws FileSystemException {
 		boolean isFile = isFile();
-		long fileLength = 0;
+		long usedSpace = 0;
 		DiskQuotaFolder dqf = null;
 		
-		if (isFile) {
-			ServiceFile parent = getParentFile();
+		// The space is measured before deleting, since a removed tree can no longer be listed.
+		ServiceFile parent = getQuotaParentFile();
+		if (parent!=null) {
 			dqf = DiskQuotaMonitor.getInstance().getDiskQuotaFolder(parent,true);
-			fileLength = length();
+			if (dqf!=null)
+				usedSpace = isFile ? length() : getTreeLength();
 		}
 
 		boolean deleted = super.delete();
-		if (deleted) {
-			if (isFile && dqf!=null) {
-				try {
-					dqf.updateDiskUsage(fileLength, false, false, true);
-				}
-				catch(IOException e) {}
+		if (deleted && dqf!=null && (isFile || usedSpace>0)) {
+			try {
+				dqf.updateDiskUsage(usedSpace, false, false, true);
 			}
+			catch(IOException e) {}
 		}
 				
 		return deleted;
